Deleting a drill leaves its team links in team_drill_cross_ref until a separate cleanup runs, and the same happens when drills without a description are removed. Until then, a team's drill ids can include drills that no longer exist, and duplicate links make an id appear more than once. The bulk description update can also stop halfway and keep only some of its drills.

Removing drills should take their team links along, a team's drill ids should list each existing drill once, and the bulk update should apply completely or not at all. Existing calls must keep compiling.

DrillDao treats the drill bank and the team links as two unrelated tables. deleteDrill is a plain @Delete on the Drill entity, so it names only the drill_bank row. The presence of deleteOrphanedCrossRefs, which deletes links whose drill_id is not in drill_bank, tells me that the schema probably has no cascading foreign key. A deleted drill therefore leaves its links behind until somebody calls that cleanup.

The read side exposes this directly. getDrillIdsForTeam selects drill_id for a team_id and nothing else, and its own comment admits that an id can repeat while duplicate links remain. The query also never checks that the drill still exists. DrillBankViewModel reads this flow, while DataSanitizer is what calls the cleanup queries, so the correctness of a screen depends on when a maintenance job last ran.

A concrete case shows the gap. Suppose team 1 has three link rows, for drills 5, 5 and 7, and drill 7 is then deleted through deleteDrill. Under the present code all three links survive, and getDrillIdsForTeam(1) emits a list holding 5 twice and 7 once, although 7 no longer has a row in drill_bank. With the new behaviour, the deletion removes the link for 7 as well, and the flow emits a list with the single id 5.

For deletion, I make deleteDrill a @Transaction method with a body that first deletes the links by drill.id and then the drill row through a separate @Delete method. The signature stays the same, so DataSanitizer's call to deleteDrill compiles as it does now. The links go first because that order is also valid if a restricting foreign key is ever declared. The transaction matters because a failure between the two statements would otherwise leave a drill that has silently lost its teams.

A foreign key with ON DELETE CASCADE would be the obvious alternative. It belongs to the entity, though, and needs a schema migration that recreates the link table and first deals with the orphans already stored in it. That is a change to saved data, and this problem does not require one. Keeping the rule in the DAO works on the existing tables as they stand.

deleteDrillsWithoutDescription has the same flaw for many drills at once. Its WHERE clause selects the drills to remove, and I leave that condition untouched, because which descriptions count as empty is a separate question. The existing statement moves under a new name, and the old name becomes a transaction that runs it and then calls deleteOrphanedCrossRefs. No ids have to be collected first, since the orphan query finds exactly the links whose drills have just gone. It also removes any older orphans, which is harmless because such links point at nothing.

deleteOrphanedCrossRefs itself keeps its name and its SQL, and DataSanitizer can go on calling it. Its role becomes narrower, however. It still handles orphans that are already stored, and links inserted with a drill id that has no row. Its comment should say so, or the next reader will wonder why it exists when both delete paths clean up after themselves.

On the read side I do not want to rely on the delete paths alone, because old orphans and duplicates may already be in a user's database. The query therefore keeps only ids that are present in drill_bank and groups by drill_id. The present query promises no order. I sort by MIN(rowid), the earliest link of each drill, so that the result has a defined order close to what a plain scan of the links would give. A bare DISTINCT would remove the repeats too, but it would leave the order to SQLite's query plan.

Reading drill_bank in the subquery has a side effect. Room re-runs a Flow query whenever any table it mentions changes, so toggling a favourite or saving a description would make this flow emit the same ids again. To avoid that extra work for collectors, getDrillIdsForTeam becomes a small wrapper that applies distinctUntilChanged to the Room query. The defined order helps here as well, because two equal sets of ids compare as equal lists as long as their first-link order is the same. The one thing a collector loses is repeated emissions of an identical list.

updateDrillDescriptions has the same all-or-nothing problem in another form. It calls updateDrill once per drill, and its comment states that a failure midway keeps the drills already updated. With three drills A, B and C where the update of B throws, the present code leaves A changed and B and C unchanged. Marked with @Transaction, the same loop rolls A back, so all three keep their old values, and the exception still reaches the caller. DataSanitizer passes its update list here, and a retry from an unchanged state is easier to reason about than one from a partial state. An empty list remains a no-op.

The cost of this design is that a Kotlin interface cannot hide its abstract members, so the row-level deletes and the underlying query become visible on DrillDao. I accept that and give them names and comments that point to the methods callers should use. Turning DrillDao into an abstract class would allow protected members, but it would break anything that implements the interface. Any hand-written fake of DrillDao will need the four new abstract methods, which still has to be checked.

Tests belong on an in-memory Room database. One should link a drill to two teams, delete it, and check that its links are gone while the links of another drill remain. One should do the same through deleteDrillsWithoutDescription with a null description. A read test should store an orphan link, plus a duplicate if the table accepts one, and expect each existing id once in first-link order. For the bulk update, a SQLite trigger that aborts on the second drill can force the failure, and the first drill must then still have its old description.

@@ -5,11 +5,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.Drill
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.DrillCategory
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.TeamDrillCrossRef
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface DrillDao {
@@ -19,8 +21,23 @@
     @Update
     suspend fun updateDrill(drill: Drill)
 
+    /**
+     * Deletes the drill together with its team links, so no link is left pointing at a missing
+     * drill. Either both go or neither does.
+     */
+    @Transaction
+    suspend fun deleteDrill(drill: Drill) {
+        deleteTeamLinksForDrill(drill.id)
+        deleteDrillRow(drill)
+    }
+
+    // Deletes only the drill_bank row. Use deleteDrill, which also removes the team links.
     @Delete
-    suspend fun deleteDrill(drill: Drill)
+    suspend fun deleteDrillRow(drill: Drill)
+
+    // Removes the drill from every team; the drill itself stays in the bank
+    @Query("DELETE FROM team_drill_cross_ref WHERE drill_id = :drillId")
+    suspend fun deleteTeamLinksForDrill(drillId: Int)
 
     @Query("SELECT * FROM drill_bank ORDER BY drill_name")
     fun getAllDrills(): Flow<List<Drill>>
@@ -35,10 +52,24 @@
     suspend fun insertTeamDrillCrossRef(crossRef: TeamDrillCrossRef)
 
     /**
-     * An id can repeat while duplicate links remain, until deleteDuplicateTeamDrillLinks runs.
+     * Each linked drill once, in the order the drills were first linked. Duplicate links and links
+     * to a missing drill are left out, whether or not the cleanup queries below have run.
+     *
+     * The query behind it also watches drill_bank, so a list equal to the previous one is dropped.
      */
-    @Query("SELECT drill_id FROM team_drill_cross_ref WHERE team_id = :teamId")
-    fun getDrillIdsForTeam(teamId: Int): Flow<List<Int>>
+    fun getDrillIdsForTeam(teamId: Int): Flow<List<Int>> =
+        observeDrillIdsForTeam(teamId).distinctUntilChanged()
+
+    // Backs getDrillIdsForTeam, which callers should use.
+    // MIN(rowid) is the earliest-inserted link of each drill.
+    @Query("""
+        SELECT drill_id FROM team_drill_cross_ref
+        WHERE team_id = :teamId
+        AND drill_id IN (SELECT id FROM drill_bank)
+        GROUP BY drill_id
+        ORDER BY MIN(rowid)
+    """)
+    fun observeDrillIdsForTeam(teamId: Int): Flow<List<Int>>
 
     /**
      * Unordered, unlike getAllDrills.
@@ -46,10 +77,12 @@
     @Query("SELECT * FROM drill_bank") // Fetches all drills as a one-shot list
     suspend fun getAllDrillsList(): List<Drill>
 
-    // Helper to handle the list update
+    /**
+     * Updates all the given drills or none of them: a failure midway rolls back the drills already
+     * updated and is passed on to the caller.
+     */
+    @Transaction
     suspend fun updateDrillDescriptions(updates: List<Drill>) {
-        // Each drill is written by its own update call. A failure midway keeps the drills already
-        // updated.
         updates.forEach { drill ->
             updateDrill(drill)
         }
@@ -77,7 +110,11 @@
     @Query("UPDATE drill_bank SET description = :description WHERE id = :id")
     suspend fun updateDrillDescription(id: Int, description: String)
 
-    // Query to remove orphaned team links
+    /**
+     * Removes team links whose drill is not in drill_bank. deleteDrill and
+     * deleteDrillsWithoutDescription already clean up after themselves, so a separate call is only
+     * needed for orphans stored earlier or links inserted with an unknown drill id.
+     */
     @Query("""
         DELETE FROM team_drill_cross_ref 
         WHERE drill_id NOT IN (SELECT id FROM drill_bank)
@@ -92,7 +129,17 @@
         DELETE FROM drill_bank 
         WHERE (description IS NULL OR TRIM(description) = '')
     """)
-    suspend fun deleteDrillsWithoutDescription()
+    suspend fun deleteDrillRowsWithoutDescription()
+
+    /**
+     * Deletes the drills matched by deleteDrillRowsWithoutDescription together with their team
+     * links. Links orphaned earlier are removed as well.
+     */
+    @Transaction
+    suspend fun deleteDrillsWithoutDescription() {
+        deleteDrillRowsWithoutDescription()
+        deleteOrphanedCrossRefs()
+    }
 
     // --- DRILL CATEGORY ---
     // A name already stored (unique index) is left out rather than thrown from the caller's scope.
